When rotated text or an image ends up in the wrong place in a rendered report, the renderer gives no clue why. A rotation it cannot handle puts chunks at position 0,0, and a rotated image or bullet without a known font layout is written as if it were not rotated, both silently. We want a warning for each of these cases, at most once per element, that identifies the element and line. On request, the log should also trace elements, lines and chunk positions. Positions and output must stay exactly as they are, and report text must not reach the log.

The renderer turns a cursor, a baseline and an element box into positions, then hands each chunk to the writer. Nothing on that path says anything about itself. If a position is wrong, the only evidence is the finished page, and the state that produced it (rotation, cursor, baseline, font layout) is gone by then.

Two situations deserve more than a trace. The comment above the rotation check for non-text chunks already describes both: the rotation is applied only when a font layout is known, and a rotation other than 90, 180 or 270 leaves both coordinates at 0. These are deliberate fallbacks in the sense that nothing fails, but the result is almost certainly not what the report author wanted, and nobody is told.

Take an element at 1000,2000 with a box of 3000 by 600 and a rotation of 45, with rotation not ignored and a font layout known. An image chunk in its first line passes the condition, matches none of the supported angles, and goes to the writer at 0,0, far away from its element. With the new lines it still goes to 0,0, but the log gets a warning that names chunk type 6, line 1, the element class, the position 1000,2000, the size 3000x600 and the rotation 45.

The second situation uses the same box with a rotation of 180, a cursor of 0 and a baseline of 240. With a font layout the image lands at 4000,2360, because the width and the height are counted from the far edges. Without one, `fl != null` is false and the image gets the unrotated position instead. Afterwards that position is the same, and a warning says that no font layout is known and that the chunk is placed without the rotation.

I considered correcting the positions instead, for instance by rotating images even when the layout is missing. The branch needs only the box, the cursor and the baseline, so this looks tempting. But it would move content in existing reports, and I do not know whether some of them rely on the current placement. Making the condition visible is the safe first step, and it also shows how often it really happens.

Throwing an exception for an unsupported angle would be worse still. A report that renders today with one misplaced field would stop rendering altogether. `TextRotation.getRotation` probably returns only the usual angles, which still has to be checked; if it does, that warning is a guard that never fires and costs a few comparisons.

The missing layout matters only for non-text chunks. A text chunk brings its own font context, and its rotation condition tests just `rotation != 0 && !unrotated`. So the shared check takes a flag for the missing layout, and the text path always passes false. Otherwise the log could claim that a text chunk was left unrotated when it was not.

Volume is the main risk with warnings in a renderer. An element can hold many lines and each line many chunks, so one bad angle could produce hundreds of identical messages. Two flags, cleared in `init` together with the other per-element state, limit each warning to one per element. A large report with a bad field in every row still warns once for each row's element, which I accept because every one of those is misplaced.

`init` is also where a subtler source of confusion sits. `fontLayout` is replaced only if the element has a font context; otherwise the value left by earlier content stays in force. Whether an image in such an element gets rotated can therefore depend on what was rendered before it. At the fine level I want one message per element that says whether the layout comes from its own font context, is kept from earlier content, or is unknown. A font context that yields a null layout counts as unknown, so I test for null first.

For lines, one message at the finer level just before the chunks are placed is enough. At that point the start cursor is settled, so the message can carry the top, baseline, height, spacing so far, pending gaps, mode, fitting direction and chunk count. The next line's message shows where the previous one left the top, so a second message at the end of each line would mostly repeat it. For chunks, a message at the finest level directly before the write shows the final coordinates, including any bullet or image shift for non-text chunks.

I leave the text of the chunks out of every message. Report content can be confidential and a log often travels further than the report does. Type, line number and position are enough to find the chunk on the page. Groups are not traced individually either, since they are passed along without a computed position.

The logger comes from `java.util.logging`, which adds no dependency and can be switched by class name. The program may well have its own logging facility, and it would be easy to route these messages there later. The trace helpers test the level before they build a string, so with the usual settings a normal chunk costs a call and a few comparisons. The log arguments are all values already held in locals or fields, or cheap getters such as the chunk type and the list size.

`FlatLineRenderer` extends this class and overrides both `init` and `fit`. All new members are private and no signature changes, so it keeps compiling and behaving as it does. If its overrides delegate to the inherited methods, which is probable, its elements are logged as well; if they did not, the line counter and the flags would simply not be reset between elements, and no position would be affected.

A test should attach a handler to the class's logger and use a recording writer. With rotation 45 and two text chunks it should see exactly one warning and both text chunks written at 0,0, and after another `init` with the same element a second warning. With rotation 180 and an image before any font layout is known, it should see the missing layout warning and the unrotated position. With rotation 0, or with the rotation ignored, there should be no warning. Last, the recorded writes should be identical with the logger off and at its finest level, and no message should contain the chunk text.

@@ -12,6 +12,8 @@
 import com.inet.report.layout.TextLine;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Places the chunks of fitted text lines into the report context, taking rotation and alignment into account.
@@ -85,6 +87,32 @@
     boolean rightAligned = true;
     
     boolean unrotated = false;
+
+    /**
+     * Warns about chunks whose rotation can not be applied. Elements are traced with level FINE,
+     * lines with FINER and chunk positions with FINEST. The text itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TextLineRenderer.class.getName() );
+
+    /**
+     * the class name of the current element, only for log messages
+     */
+    private String elementName;
+
+    /**
+     * the count of lines fitted for the current element, only for log messages
+     */
+    private int lineCount;
+
+    /**
+     * true, if the unsupported rotation of the current element was already logged
+     */
+    private boolean unsupportedRotationLogged;
+
+    /**
+     * true, if the missing font layout of the current element was already logged
+     */
+    private boolean missingLayoutLogged;
 
 	/**
 	 * Create a text line renderer with standard options.
@@ -119,15 +147,21 @@
         // Per-element state is reset here. fontLayout is only replaced when the element has a font
         // context; otherwise it keeps the value left by the previous element or text chunk.
         lineTop = cursorX = baseline = pendingGaps = lineSpacing = 0;
+        elementName = element.getClass().getName();
+        lineCount = 0;
+        unsupportedRotationLogged = missingLayoutLogged = false;
+        boolean ownFontContext = false;
         if( element instanceof AbstractFontElement ) {
         	FontContext fc = ((AbstractFontElement) element).getFontContext();
         	if(fc != null) {
         		fontLayout = fc.getFontLayout();
+        		ownFontContext = true;
         	}
         }
         if(element instanceof  TextProperties ) {
         	glyphOrientation = ((TextProperties) element).getGlyphOrientation();
         }
+        logElement( ownFontContext );
 	}
 
 	@Override
@@ -189,6 +223,8 @@
         if( line.isCompact() ) {
 	        cursorX += line.getFirstLineIndent();
         }
+	    lineCount++;
+	    logLine( lineHeight, alignment, knuthPlass, list.size() );
 	    boolean first = true;
 	    int size = list.size();
 	    int si=0;
@@ -264,6 +300,7 @@
 		            FontLayout fl = fontLayout;
 		        	// Non-text chunks apply the rotation only when a font layout is known. A
 		        	// rotation other than 90, 180 or 270 leaves both coordinates at 0.
+		        	checkRotation( c.getType(), fl == null );
 		        	if( rotation != 0 && !unrotated && fl != null ) {
 		        		if( rotation == 180 ) {
 		        			xRotated = originX + boxWidth - cursorX;
@@ -320,6 +357,7 @@
 		        		}
 		        	
 		        	}
+		            logPosition( c.getType(), xRotated, yRotated );
 		            writer.writeChunk(c, xRotated, yRotated, alignment);
 	               // This advances even when fitting right to left, unlike text chunks.
 	               cursorX += c.getWidth();
@@ -369,6 +407,8 @@
 			} else if(orientation==3) {
 				localBaseline += (fl.getAscent()-lineHeight) /2 ;
 			}
+		// text is rotated with its own font layout, so the layout is never missing here
+		checkRotation( tc.getType(), false );
 		if( rotation != 0 && !unrotated ) {
 			// At 180 degrees the line is mirrored, so the width is subtracted to get the left
 			// edge. 90 and 270 swap the axes, with y counted from the bottom or the top.
@@ -393,7 +433,90 @@
 			xRotated = originX + cursorX;
 			yRotated = originY + localBaseline;
 		}
+		logPosition( tc.getType(), xRotated, yRotated );
 		writer.writeChunk(tc, xRotated, yRotated, alignment);
 	}
 
+	/**
+	 * Logs a warning if the rotation of the element can not be applied to a chunk. Each of the two
+	 * reasons is logged only once per element.
+	 *
+	 * @param type
+	 * 			  the type of the chunk
+	 * @param layoutMissing
+	 * 			  true if the chunk needs a font layout for the rotation and none is known
+	 */
+	private void checkRotation( int type, boolean layoutMissing ) {
+		if( rotation == 0 || unrotated ) {
+			return;
+		}
+		if( layoutMissing ) {
+			if( !missingLayoutLogged ) {
+				missingLayoutLogged = true;
+				LOGGER.warning( "No font layout known, chunk of type " + type + " in line " + lineCount
+						+ " is placed without the rotation: " + describeElement() );
+			}
+		} else if( rotation != 90 && rotation != 180 && rotation != 270 ) {
+			if( !unsupportedRotationLogged ) {
+				unsupportedRotationLogged = true;
+				LOGGER.warning( "Unsupported rotation, chunk of type " + type + " in line " + lineCount
+						+ " is placed at (0,0): " + describeElement() );
+			}
+		}
+	}
+
+	/**
+	 * Describes the current element for log messages.
+	 *
+	 * @return the class name, position, size and rotation of the element
+	 */
+	private String describeElement() {
+		return elementName + " at (" + originX + "," + originY + "), size " + boxWidth + "x" + boxHeight
+				+ ", rotation " + rotation + (unrotated ? " (ignored)" : "");
+	}
+
+	/**
+	 * Traces the start of an element and where its font layout comes from.
+	 *
+	 * @param ownFontContext
+	 * 			  true if the element has a font context
+	 */
+	private void logElement( boolean ownFontContext ) {
+		if( !LOGGER.isLoggable( Level.FINE ) ) {
+			return;
+		}
+		String layoutSource;
+		if( fontLayout == null ) {
+			layoutSource = "unknown";
+		} else if( ownFontContext ) {
+			layoutSource = "from own font context";
+		} else {
+			layoutSource = "kept from earlier content";
+		}
+		LOGGER.fine( "Start of " + describeElement() + ", line length " + lineLength
+				+ ", glyph orientation " + glyphOrientation + ", font layout " + layoutSource );
+	}
+
+	/**
+	 * Traces the state of the current line before its chunks are placed.
+	 */
+	private void logLine( int lineHeight, int mode, boolean fromRight, int chunkCount ) {
+		if( LOGGER.isLoggable( Level.FINER ) ) {
+			LOGGER.finer( "Line " + lineCount + ": top " + lineTop + ", baseline " + baseline
+					+ ", height " + lineHeight + ", spacing " + lineSpacing + ", pending gaps " + pendingGaps
+					+ ", mode " + mode + ", cursor " + cursorX + (fromRight ? " moving left" : " moving right")
+					+ ", chunks " + chunkCount );
+		}
+	}
+
+	/**
+	 * Traces the final position of a chunk.
+	 */
+	private void logPosition( int type, int x, int y ) {
+		if( LOGGER.isLoggable( Level.FINEST ) ) {
+			LOGGER.finest( "Line " + lineCount + ": chunk of type " + type + " at (" + x + "," + y
+					+ "), cursor " + cursorX + ", line baseline " + baseline );
+		}
+	}
+
 }
